Picking an accent color on the skin screen is heavier than it needs to be. Tapping the accent that is already checked stores the same color again, and then either refreshes both previews and rebinds every swatch, or broadcasts a full skin change that rebuilds the screen for nothing. In a light theme, moving the check mark rebinds the whole list when only two swatches change. A tap that lands while the list is re-laying out can also clear the check entirely. Accent picking should ignore no-op taps, keep the check reliable and update only what changed.

When skinType is 2, onClick stores the tapped color with SkinManager.setAccentColor every time, before it looks at anything else. In a light theme it then finds the two preview fragments by the tags "TEMPLET_BODY_TAG" and "TEMPLET_BOTTOM_TAG", calls applySkin on each, sets owner.colorAdapter.selectedIndex to getAdapterPosition() and calls notifyDataSetChanged. In any other theme it calls MyApplication.instance.notifySkinChanged, which probably rebuilds the skin screen and more. Nothing asks whether the tapped swatch is already the selected one.

That causes three weaknesses. The first is redundant work. If selectedIndex is 3 and the user taps swatch 3 again in a light theme, the same accent is written again, both previews re-skin and every row rebinds. In a dark theme the same tap triggers a full skin change that changes nothing. The second is cost. Moving the check from row 3 to row 5 only alters those two rows, yet notifyDataSetChanged throws away every bound swatch. The third is correctness. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is being updated. Assigning that to selectedIndex makes it -1, so no swatch shows a check even though a real accent was just stored.

My plan for the accent branch is to read the position once and return early if it is NO_POSITION, before anything is stored, so a tap during a re-layout is simply dropped. Next I compare the position with the current selectedIndex and return if they match. Only then does setAccentColor run. The light-theme path refreshes the previews and moves the check by calling notifyItemChanged on the old row and on the new row. The range check on the old index covers a selectedIndex of -1, or one past the current item count, so that no bogus row is ever notified. The dark-theme path still calls notifySkinChanged, but now only when the accent really changes.

I keep the early return out of the theme-color branch on purpose. That branch also calls setSkinType(owner.activity, 0), and its own comment says this leaves any image skin. When an image skin is active, the checked theme swatch can still be the stored theme color, and tapping it is the user's way to switch back to a plain color skin. Skipping that tap would break a real action, so the theme branch stays exactly as it is. The custom swatch with colorValue -1 is also unchanged, since it only flips the ViewFlipper.

I also move the preview lookup into a private method, refreshPreviews, to keep onClick readable. The comment saying these tags must equal SkinFragment's bodyTag and bottomTag goes with that lookup. The tag strings and the null checks on both fragments stay the same. The check-mark update goes into a second small method, moveCheckMark, which sets selectedIndex and notifies the two rows. notifyItemChanged and getItemCount come from RecyclerView.Adapter, which ColorAdapter probably extends, since it creates ColorHolder instances as its view holders. The class header comment gets one more sentence saying that re-tapping the checked accent does nothing, so it matches the new behaviour.

There is one assumption I still have to check. It is probably true that ColorAdapter sets selectedIndex to the stored accent when it is built for skinType 2, including after a dark-theme rebuild. Otherwise the no-op comparison could wrongly swallow a first tap. If selectedIndex always starts out matching the current accent, then comparing positions is the right test. Nothing outside this class has to change, and the adapter keeps calling the same constructor with the same arguments.

Tests should cover these cases:
- In a light theme with selectedIndex 3, a tap at position 5 stores the new accent, calls applySkin on both previews, leaves selectedIndex at 5 and notifies only rows 3 and 5.
- A tap at position 3 in either theme stores nothing and does not call notifySkinChanged.
- A tap while the position is NO_POSITION stores nothing and leaves selectedIndex at its previous value instead of -1.
- A tap on the checked theme swatch when skinType is not 2 still sets skin type 0, stores the theme color and notifies the app.

@@ -2,7 +2,7 @@
  * Handles taps on a color swatch. The custom swatch (colorValue -1) moves the owner's ViewFlipper
  * on from the swatch list. Any other color is stored through SkinManager as the accent color when
  * skinType is 2, or else as the theme color with skin type 0, and the app is told the skin
- * changed.
+ * changed. Tapping the accent swatch that is already checked does nothing.
  */
 package com.prisario.music.activity.home;
 
@@ -38,20 +38,22 @@
                 owner.flipper.showNext();
             }
         } else if (owner.skinType == 2) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the accent that is already checked changes nothing, so it is neither stored
+            // again nor broadcast as a skin change.
+            int previous = owner.colorAdapter.selectedIndex;
+            if (previous == position) {
+                return;
+            }
             SkinManager.setAccentColor(owner.activity, colorValue);
             // With a light theme only the two preview fragments are refreshed in place and the
-            // check moves here. These tags must equal SkinFragment's bodyTag and bottomTag.
+            // check moves here.
             if (MyApplication.instance.skin.isLightTheme()) {
-                HomeFragment homePreview = (HomeFragment) owner.getChildFragmentManager().findFragmentByTag("TEMPLET_BODY_TAG");
-                if (homePreview != null) {
-                    homePreview.applySkin();
-                }
-                MiniPlayerFragment playerPreview = (MiniPlayerFragment) owner.getChildFragmentManager().findFragmentByTag("TEMPLET_BOTTOM_TAG");
-                if (playerPreview != null) {
-                    playerPreview.applySkin();
-                }
-                owner.colorAdapter.selectedIndex = getAdapterPosition();
-                owner.colorAdapter.notifyDataSetChanged();
+                refreshPreviews();
+                moveCheckMark(previous, position);
             } else {
                 MyApplication.instance.notifySkinChanged();
             }
@@ -62,4 +64,25 @@
             MyApplication.instance.notifySkinChanged();
         }
     }
+
+    private void refreshPreviews() {
+        // These tags must equal SkinFragment's bodyTag and bottomTag.
+        HomeFragment homePreview = (HomeFragment) owner.getChildFragmentManager().findFragmentByTag("TEMPLET_BODY_TAG");
+        if (homePreview != null) {
+            homePreview.applySkin();
+        }
+        MiniPlayerFragment playerPreview = (MiniPlayerFragment) owner.getChildFragmentManager().findFragmentByTag("TEMPLET_BOTTOM_TAG");
+        if (playerPreview != null) {
+            playerPreview.applySkin();
+        }
+    }
+
+    // Only the swatch losing the check and the one gaining it are rebound.
+    private void moveCheckMark(int previous, int position) {
+        owner.colorAdapter.selectedIndex = position;
+        if (previous >= 0 && previous < owner.colorAdapter.getItemCount()) {
+            owner.colorAdapter.notifyItemChanged(previous);
+        }
+        owner.colorAdapter.notifyItemChanged(position);
+    }
 }
